Nearly every helper in ModelAccessor decides for itself what happens when no FormBindingSupport is available. The same check is written out nine times in slightly different shapes, so it is hard to see which answer each helper gives without a service, and a new helper can easily forget the case. Please rework the class so that the handling of a missing service is settled in one place and each helper states only its request and its own fallback. Callers must notice nothing: signatures, results, fallbacks and the order of calls all stay as they are.

Nine helpers here follow the same routine. They obtain a FormBindingSupport, compare it with null, and then either forward a call or settle for something else. The forwarding is the interesting part and the comparison is noise, yet the comparison takes up about as much room. It also comes in several shapes: a one-line conditional in getLayoutInfo, a conditional spread over three lines in getBindings, one broken in the middle of the call in getPropertyDescriptors, and a plain if in initializeService and clearComponent.

The cause is that getModelService may return null and leaves the consequences to whoever calls it. Its own comment says so: each caller checks for null. That is a convention, not something the code enforces, and the next helper added to the class has to remember it. The fallbacks differ on purpose, too. Some helpers answer null, the two binding getters answer an empty array, isSupportedComponent answers false. With the check repeated around them, those deliberate differences are hard to pick out.

I want the null test on the service to exist once for helpers that return something and once for helpers that only trigger work. So I introduce two private methods, query and command. The first takes a service, a function to apply to it and a fallback value; the second takes a service and an action. Each public helper then reads as a lookup, a request and, where there is a result, the fallback. A new helper written in the same way cannot skip the missing case, because query demands a fallback argument.

The code suggests another route, which is to have getModelService return a do-nothing service, much as getInfoOrDefault falls back to a NoOpResolver. I reject it because the absence of the service is itself information. FormBindingsPanel compares the result of getModelService with null to decide whether bindings are available, and BeanPropertyNode makes the same comparison before it offers binding actions. A stand-in object would make both believe that a service exists. getModelService therefore keeps returning null, and only its comment changes, since the helpers no longer check individually.

The next question is whether query should take the panel or the service. Taking the panel would save a few characters in most helpers, but isSupportedComponent receives a DesignContext and calls createInstance on it directly. A panel-based version would leave that method outside the shared rule or force a second overload. Passing the service that has already been looked up fits both sources. It also keeps the lookup visible in each helper, and each call still performs exactly one lookup, as now.

Timing matters in getPropertyDescriptors. Today context.getToolkitSupport() is evaluated only when a service is present, because it sits inside the true branch of the conditional. If I computed it beforehand and handed it over as a value, it would run even without a service. Placing it inside the lambda preserves the present order: lookup first, then the toolkit support, then the call, and neither of the last two when the lookup gives null. The same holds for every forwarded call.

The fallback argument, by contrast, is evaluated eagerly. For null and false that means nothing. For the two binding getters it means that a zero-length PropertyTableNode array is created even when the service answers and the array is dropped. I accept that: the allocation is tiny, has no side effect, and a supplier for the fallback would make every helper noisier. In getInfoOrDefault I pass null as the fallback and keep the final test on info, so a NoOpResolver is built only when it is needed.

That last test must not move into query. A service that returns null from createContainerInfo leads to a fresh NoOpResolver today, but a service that returns null from resolveBindings has that null passed straight to the caller. If query replaced null answers with the fallback, getBindings would start returning an empty array there, which is a change nobody asked for. So query looks only at the service, never at the answer, and its comment says so.

Two cases show the equivalence. Take getBindings on a panel whose toolkit yields no service: the present conditional takes its second branch and returns an array of length 0, and query returns its fallback, again an array of length 0. Take isSupportedComponent with a service whose hasBindings returns true for the component: the present code returns true, and in the new code the lambda gives a boxed true that is unboxed on return. Without a service both give false.

Exceptions behave the same way. Neither query nor command catches anything, so a runtime exception from the service reaches the caller as the same object, with only a couple of extra frames in its trace. The parameters captured by the lambdas are never reassigned, so they need no final modifier. The one new demand is Java 8 for lambdas and java.util.function; the project probably builds at that level already, but the configured source level still has to be checked.

Tests should pin down the contract for each helper, not the two private methods. With no service, I would expect null from getLayoutInfo, getPropertyDescriptors and createBindingSet, an empty array from both binding getters, false from isSupportedComponent, a non-null resolver from getInfoOrDefault, and silence from initializeService and clearComponent. With a recording service, each helper should make exactly one forwarded call with the arguments it was given. Two more cases are worth having: a null from resolveBindings comes back as null, and getToolkitSupport is not touched when the service is missing.

@@ -9,37 +9,52 @@
 import com.garvodor.model.FormComponent;
 
 import java.beans.PropertyDescriptor;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ModelAccessor
 {
     public static FormBindingSupport getModelService( FormDesignerPanel context )
     {
-        // The service may be absent, so each caller here checks for null.
+        // The service may be absent. In this class query() and command() cover that case; other
+        // callers have to check the result for null.
         return  context.getUIToolkit().createInstance( FormBindingSupport.class );
+    }
+
+    // Returns the service's answer, or the fallback when there is no service. A null answer from
+    // the service is passed on as it is.
+    private static <R> R query(
+        FormBindingSupport service, Function<FormBindingSupport, R> question, R fallback )
+    {
+        return service != null ? question.apply( service ) : fallback;
+    }
+
+    // Hands the service to the action, or does nothing when there is no service.
+    private static void command(
+        FormBindingSupport service, Consumer<FormBindingSupport> action )
+    {
+        if( service != null ) action.accept( service );
     }
 
     public static void initializeService( FormDesignerPanel context )
     {
-        FormBindingSupport service = getModelService( context );
-        if( service != null ) service.initialize();
+        command( getModelService( context ), service -> service.initialize() );
     }
 
     public static ModelAccessHook getLayoutInfo(
         FormDesignerPanel context )
     {
-        FormBindingSupport service = getModelService( context );
-        return service != null ? service.createComponentInfo( context ) : null;
+        return query( getModelService( context ),
+            service -> service.createComponentInfo( context ), null );
     }
 
     public static NoOpResolver getInfoOrDefault(
         FormDesignerPanel context )
     {
-        FormBindingSupport service = getModelService( context );
         // Both a missing service and a service that returns null yield a fresh NoOpResolver, so
         // the result is never null.
-        NoOpResolver info = service != null
-            ?  service.createContainerInfo( context )
-            : null;
+        NoOpResolver info = query( getModelService( context ),
+            service -> service.createContainerInfo( context ), null );
         return info != null ? info : new NoOpResolver();
     }
 
@@ -47,39 +62,36 @@
         FormDesignerPanel context,
         FormBindingGroup bindings )
     {
-        FormBindingSupport service = getModelService( context );
         // An empty array rather than null lets callers iterate without a check.
-        return service != null
-            ? service.resolveBindings( context, bindings )
-            : new PropertyTableNode[ 0 ];
+        return query( getModelService( context ),
+            service -> service.resolveBindings( context, bindings ),
+            new PropertyTableNode[ 0 ] );
     }
 
     public static PropertyTableNode[] getBindingsArray(
         FormDesignerPanel context,
         FormBindingGroup bindings[] )
     {
-        FormBindingSupport service = getModelService( context );
-        return service != null
-            ? service.resolveBindingArray( context, bindings )
-            : new PropertyTableNode[ 0 ];
+        return query( getModelService( context ),
+            service -> service.resolveBindingArray( context, bindings ),
+            new PropertyTableNode[ 0 ] );
     }
 
     public static PropertyDescriptor[] getPropertyDescriptors(
         FormDesignerPanel context )
     {
-        FormBindingSupport service = getModelService( context );
         // Unlike the binding getters, this returns null when no service exists, and passes the
         // panel's toolkit support rather than the panel.
-        return service != null ? service.getPropertyDescriptors(
-            context.getToolkitSupport() ) : null;
+        return query( getModelService( context ),
+            service -> service.getPropertyDescriptors( context.getToolkitSupport() ), null );
     }
 
     public static ActionGroup createBindingSet(
         FormDesignerPanel context,
         PropertyTableNode bindings[] )
     {
-        FormBindingSupport service = getModelService( context );
-        return service != null ? service.createBindingModel( bindings ) : null;
+        return query( getModelService( context ),
+            service -> service.createBindingModel( bindings ), null );
     }
 
     public static boolean isSupportedComponent(
@@ -87,17 +99,15 @@
         FormComponent comp )
     {
         // Looks the service up directly on the DesignContext, since no FormDesignerPanel is given.
-        FormBindingSupport service =
-            context.createInstance( FormBindingSupport.class );
-        return service != null ? service.hasBindings( comp ): false;
+        return query( context.createInstance( FormBindingSupport.class ),
+            service -> service.hasBindings( comp ), false );
     }
 
     public static void clearComponent(
         FormDesignerPanel context,
         FormComponent comp )
     {
-        FormBindingSupport service = getModelService( context );
         // Does nothing without a service.
-        if( service != null ) service.clearBindings( comp );
+        command( getModelService( context ), service -> service.clearBindings( comp ) );
     }
 }
